When an error record is assembled, nothing about how it was put together is ever logged. Nothing shows whether the device ID came from the preset constant or from the lookup, or that it resolved to empty. Nothing shows how many global key-value pairs were merged, or which keys the caller sent were silently replaced by global ones. A GlobalKV that parses to no object at all also goes unnoticed. Add log output that makes these decisions traceable while error reporting is debugged. It must not change the stored record or any thrown exception.

`getIDErrorInfo` builds an `IDErrorInfoEntity` from several sources. It takes the device ID from `IDConstants.DEVEIC_ID` when that is non-empty, and otherwise from `IDInfoDataSDK.getInfoDataDeviceId`. It parses `SDKSetting.GlobalKV` into a map and merges that map with the caller's `pOtherVal`. It serializes the result with `gson.toJson`. Each of these steps makes a choice that changes what lands in the record, and none of them leaves a trace. When a stored error has an odd device ID or missing extra data, nothing tells you which branch produced it.

The merge is the weakest spot. When the caller passes a map, `pOtherVal.putAll(map)` writes the global entries over it. A caller key that shares a name with a global key is lost without any sign. The existing comment says so, but a developer who reports `{"page": "login"}` and finds a different `page` in the stored JSON cannot tell that from the logs. There is also a quieter case. If `GlobalKV` is non-empty but parses to no object, `fromJson` returns null. Whitespace-only text or the literal text null would do this. With no caller map, `pOtherVal` then becomes null and `bahaviorPar` ends up as the text null. With a caller map, `putAll(null)` throws a NullPointerException with no hint about where the null came from.

I use `android.util.Log` with a class `TAG`. The file is already Android code: it uses `TextUtils` and takes a `Context`, so this adds no dependency. I keep every decision as it is. The device ID branches, the merge order, the `LONG_OR_DOUBLE` Gson setup and the entity constructor arguments stay the same. The record written to the database stays byte for byte as before. I do not catch the NullPointerException or a Gson parse failure, because that would change what callers see. The warning about a null parse result is logged before `putAll` runs, so the exception that follows now has an explanation next to it in the log.

For overridden keys I walk `map.keySet()` before `putAll`. I collect the names that `pOtherVal.containsKey` already holds and emit a single warning listing them, rather than one line per key. I log only key names, never values. The values are arbitrary business data and have no place in logcat. For the same reason the device ID log states only its source, not the ID, and the final summary gives the length of `bahaviorPar` instead of its content. The loop is guarded by `map != null`, so the diagnostic itself cannot raise a different exception than the existing `putAll(null)` does.

The other branch of the null-map case, where there is no caller map and no usable GlobalKV, produces JSON null. I log a debug line there because it is legal but often not what was intended. After the device ID is resolved, an empty result from `IDInfoDataSDK` gets a warning tagged with `pType`. The one call site I know of passes `errorId` as that argument, which makes the warning easy to tie to a report.

Example: the caller passes `{"page": "login", "step": 2}` and GlobalKV is `{"page": "home", "channel": "a"}`. Today the stored JSON holds `page` with the value home and nothing is logged. With the new lines the result is the same. The log also shows that 2 global keys are being merged and warns that the global keys replace caller key `[page]` for that error type. With a null caller map and GlobalKV set to the text null, today `bahaviorPar` is "null" silently. Now the log carries a warning that GlobalKV holds no JSON object, with its length of 4, and a debug line that `bahaviorPar` is JSON null.

The last addition is a debug summary just before construction. It gives the type, thread name, background flag, session ID and extra-data length, which are the fields that are hardest to reconstruct after the fact. It reads only local values that are already computed.

A test should pin down that the returned entity is unchanged for the override case and the no-data case, and that the override warning names exactly the colliding keys. On the JVM this needs Robolectric or `returnDefaultValues`, because `Log` calls in plain unit tests otherwise fail as not mocked. That probably applies to existing tests of this class too and still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +26,8 @@
 
 public class IDErrorEntity {
 
+    private static final String TAG = "IDErrorEntity";
+
     //用户错误信息
     public static IDErrorInfoEntity getIDErrorInfo(Context pContext, String pVal, String pType, Map<String, Object> pOtherVal) {
         IDErrorInfoEntity errorInfo;
@@ -32,8 +35,13 @@
         String deviceId = "";
         if (!IDConstants.DEVEIC_ID.isEmpty()) {
             deviceId = IDConstants.DEVEIC_ID;
+            Log.d(TAG, "getIDErrorInfo: device id taken from IDConstants.DEVEIC_ID");
         } else {
             deviceId = IDInfoDataSDK.getInfoDataDeviceId(pContext);
+            Log.d(TAG, "getIDErrorInfo: device id resolved through IDInfoDataSDK");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "getIDErrorInfo: device id is empty, error type=" + pType);
         }
         String currrentTime = String.valueOf(new Date().getTime());
         String bahaviorPar = "";
@@ -53,17 +61,43 @@
             Type objectType = new TypeToken<Map<String, Object>>() {
             }.getType();
             Map<String, Object> map = gson.fromJson(SDKSetting.GlobalKV, objectType);
+            if (map == null) {
+                Log.w(TAG, "getIDErrorInfo: SDKSetting.GlobalKV holds no JSON object, length="
+                        + SDKSetting.GlobalKV.length());
+            } else {
+                Log.d(TAG, "getIDErrorInfo: merging " + map.size() + " global key(s) from SDKSetting.GlobalKV");
+            }
             if (pOtherVal == null) {
                 pOtherVal = map;
             } else {
                 // putAll writes into the caller's own map, and global keys replace caller keys of
                 // the same name; with no caller map, the parsed global map is used directly.
+                if (map != null) {
+                    StringBuilder overridden = new StringBuilder();
+                    for (String key : map.keySet()) {
+                        if (pOtherVal.containsKey(key)) {
+                            if (overridden.length() > 0) {
+                                overridden.append(", ");
+                            }
+                            overridden.append(key);
+                        }
+                    }
+                    if (overridden.length() > 0) {
+                        Log.w(TAG, "getIDErrorInfo: global keys replace caller keys [" + overridden
+                                + "] for error type=" + pType);
+                    }
+                }
                 pOtherVal.putAll(map);
             }
         }
         // When there is neither a caller map nor GlobalKV, the value serialized is null and the
         // result is the JSON text null.
         bahaviorPar = gson.toJson(pOtherVal);
+        if (pOtherVal == null) {
+            Log.d(TAG, "getIDErrorInfo: no caller or global key-value data, bahaviorPar is JSON null");
+        }
+        Log.d(TAG, "getIDErrorInfo: type=" + pType + ", thread=" + threadName + ", background=" + isBackground
+                + ", session=" + sessionID + ", extraLength=" + bahaviorPar.length());
         // The record starts as not uploaded, with currentInfo empty.
         errorInfo = new IDErrorInfoEntity(null, SDKSetting.appKey, deviceId, sessionID, currrentTime, isUpload, currentCPU, currentMemory, currentNetwork, currentInfo
                 , String.valueOf(isBackground), threadName, pType, pVal, bahaviorPar);
